The question list activity spells out its full PatchProxy call in both onCreate and refreshIfLoaded. The few values that matter for each method are buried in boilerplate, and a mistake in one copy would be easy to miss. refreshIfLoaded also receives the loaded value and then ignores it, reading the same flag again through the view model. Please remove the repetition and let the refresh depend on the value it is given. Hot patches must still receive exactly the same information for both methods, and one load must still cause exactly one redraw.

Two things make this activity harder to read than its job warrants. The first is the patch check. Both onCreate and refreshIfLoaded open with a complete PatchProxy.proxy call, and both pass changeQuickRedirect, end with Void.TYPE and test isSupported. Only the arguments, the target, the static flag, the method number and the parameter types differ. In refreshIfLoaded the check is several times longer than the work it guards, which is one condition, one notifyDataSetChanged call and one assignment.

The second is the loaded parameter. The observer passes the delivered value into refreshIfLoaded, but the condition reads activity.vModel.dataLoaded.value instead. The KDoc even has to explain that the argument is not the one being used. Apart from being handed to PatchProxy, loaded has no effect, so a reader has to work out whether the two values can ever disagree.

They cannot disagree here. LiveData calls an observer on the main thread with the value it holds at that moment, and refreshIfLoaded runs directly inside that callback. Nothing between the delivery and the condition changes the flag. Testing loaded == true therefore gives the same answer as reading the flag again, and it makes the parameter mean what its name says. The comparison with true also has to stay as it is, because loaded is a nullable Boolean and null must continue to do nothing.

For the patch check I want one private helper in the companion object, isPatched, which takes the target, the method number, the argument array and the parameter types. It supplies changeQuickRedirect and Void.TYPE itself and returns isSupported. The static flag needs no parameter of its own: onCreate passes this with false today, and refreshIfLoaded passes null with true, so target == null yields the right flag in both cases. That also rules out a call that pairs a null target with the wrong flag.

The more obvious simplification would be to turn refreshIfLoaded into an ordinary member function and drop the activity parameter. I decide against it because it would change what a patch receives for method 7431: the target would become the activity, the static flag would become false and the argument array would lose its first element. A patch probably relies on those values to pick the method and unpack its arguments. Dropping the unused loaded parameter would have the same drawback, so using it is the better way to end the duplication. Both method numbers stay as literals at their call sites, where they identify the method being checked.

Take the value true arriving from dataLoaded. At present PatchProxy is given the array of activity and true, a null target, the static flag true, the number 7431 and the types MyAskListActivity and java.lang.Boolean. If no patch takes over, the condition reads true from the view model, the adapter is told to redraw, and the flag is set to false. With the helper, PatchProxy is given the same seven values in the same order, the condition sees loaded as true, and the same two statements run. Setting the flag makes LiveData deliver false, for which the old and the new condition both do nothing, so one load still means one redraw.

For onCreate with a null bundle, the present call passes an array holding a single null, the activity as target, false, 7430, an array holding Bundle and Void.TYPE. The helper receives this, so target == null is false, and the vararg parameter arrives as an array holding only Bundle. The argument array must stay an explicit arrayOf<Any?>(bundle), so that a null bundle remains one null element and does not become a missing array. When the helper returns true, onCreate still returns before any binding or view model is created.

The helper must not carry a patch check of its own, since it is only the route to PatchProxy and has no method number. It does add one stack frame between the checked method and PatchProxy. As far as I know the decision rests on the values passed in, but it still has to be checked that the library version in use does not inspect the calling frame. The JVM field changeQuickRedirect keeps its name, type and annotation, because the patch loader probably sets it by reflection.

A few comments and names have to follow. The KDoc on refreshIfLoaded says the flag is read from the view model rather than from the argument, which becomes false, so it should describe the delivered value and keep the explanation of the reset. The observer lambda should name its parameter loaded, because that value now makes the decision. The header comment, which already mentions the patch check, can point to the helper.

The activity is already started through Robolectric with setup() in AskTeacherTest, and that construction needs no adjustment. A useful test would register an adapter data observer, set dataLoaded to true, and expect one change notification and a flag that is false afterwards; setting false or null should produce no notification. A second test could put a recording ChangeQuickRedirect into changeQuickRedirect and pin the argument array, static flag and number that it receives for 7430 and 7431, since those are the values a wrong helper would disturb without any visible sign.

@@ -3,7 +3,8 @@
  * MyAskAdapter that reads the view model's lists, and watches dataLoaded. The view model starts
  * its request as soon as it is built. When the view model flips dataLoaded to true, the observer
  * redraws the whole list and sets the flag back to false. binding, adapter and vModel are lateinit
- * and only valid after onCreate has run past the patch check.
+ * and only valid after onCreate has run past the patch check, which isPatched makes for every
+ * patchable method here.
  */
 package com.zenvetia.bbs.askteacher
 
@@ -21,16 +22,7 @@
     lateinit var adapter: MyAskAdapter
     lateinit var vModel: MyAskListViewModel
     override fun onCreate(bundle: Bundle?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(bundle),
-                this,
-                changeQuickRedirect,
-                false,
-                7430,
-                arrayOf<Class<*>>(Bundle::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(this, 7430, arrayOf<Any?>(bundle), Bundle::class.java)) {
             return
         }
         // The content view and its binding are set before super.onCreate, so they already exist
@@ -48,8 +40,8 @@
         adapter = MyAskAdapter(this@MyAskListActivity, vModel)
         binding.recyclerView.setAdapter(adapter)
         // Observing also delivers the current value, which is false at first and so does nothing.
-        vModel.dataLoaded.observe(this@MyAskListActivity, Observer<Boolean> {
-            refreshIfLoaded(this@MyAskListActivity, it)
+        vModel.dataLoaded.observe(this@MyAskListActivity, Observer<Boolean> { loaded ->
+            refreshIfLoaded(this@MyAskListActivity, loaded)
         })
     }
 
@@ -57,35 +49,47 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
         /**
-         * Reads the flag from the view model rather than from the loaded argument. Resetting it to
-         * false fires the observer again, which then finds false and stops, so one load causes
-         * exactly one full refresh.
+         * Offers a call to the hot patch, if there is one. True means that the patch has run in
+         * place of the method, which must then return at once. A static method has a null target.
+         */
+        private fun isPatched(
+            target: MyAskListActivity?,
+            methodNumber: Int,
+            args: Array<Any?>,
+            vararg paramTypes: Class<*>
+        ): Boolean = PatchProxy.proxy(
+            args,
+            target,
+            changeQuickRedirect,
+            target == null,
+            methodNumber,
+            paramTypes,
+            Void.TYPE
+        ).isSupported
+
+        /**
+         * Acts on the value that dataLoaded delivers. Resetting the flag to false fires the
+         * observer again, which then receives false and stops, so one load causes exactly one
+         * full refresh.
          */
         private fun refreshIfLoaded(
             activity: MyAskListActivity,
             loaded: Boolean?
         ) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        activity,
-                        loaded
-                    ),
+            if (isPatched(
                     null,
-                    changeQuickRedirect,
-                    true,
                     7431,
-                    arrayOf<Class<*>?>(
-                        MyAskListActivity::class.java,
-                        java.lang.Boolean::class.java
-                    ),
-                    Void.TYPE
-                ).isSupported
+                    arrayOf<Any?>(activity, loaded),
+                    MyAskListActivity::class.java,
+                    java.lang.Boolean::class.java
+                )
             ) {
                 return
             }
             // Refresh once the data has arrived, then reset the flag
-            if (activity.vModel.dataLoaded.value == true) {
+            if (loaded == true) {
                 activity.adapter.notifyDataSetChanged()
                 activity.vModel.dataLoaded.value = false
             }
